The card payment screen only notices the end of a payment when the page that starts loading is exactly the OK or KO return URL. If the payment service appends a query parameter, adds a fragment, changes letter case in the host or drops a trailing slash, neither branch matches. The user then stays on the return page with no result. A return reached through a redirect, or reported more than once, can also open the result or pop the screens twice. The outcome should be recognised reliably and acted on once each time the form is shown.

Today the WebViewClient built in onCreateView does all of its return detection in onPageStarted, and that detection is a plain url.equals(urlOk) followed by url.equals(urlKo). The comment above it already admits the weakness: a URL with one extra query parameter matches neither branch. Payment pages commonly decorate the return address they were given. They add a transaction reference, a status code or a language parameter, or a fragment. When that happens the success result is never attached and the transfer screens are never popped, so the user is left looking at whatever the bank's return page renders inside the WebView.

There is a second, quieter problem in the same callback. Nothing records that a return URL has already been acted on. onPageStarted can fire more than once for the same navigation, for example when the page restarts or when a script on the return page navigates to the same address again. Each time, attachFragment or pop(TRANSFER_NUMBER_OF_STEPS, true) runs again. Pushing the result fragment twice, or popping four steps twice, leaves the back stack in a state nobody intended.

The third gap is redirects. shouldOverrideUrlLoading currently just returns makeCall(url). Server-side redirects towards the return URL probably go through that callback on many WebView versions without a matching onPageStarted for the intermediate step. If the OK URL itself is only the target of a redirect chain, detection should not depend on onPageStarted alone.

The fix I want is a single place that decides whether a loaded URL is one of the two return URLs and acts on it. Both callbacks then route through it. I am keeping the decision of whether the WebView loads the URL exactly where it is: shouldOverrideUrlLoading still returns makeCall(url), and onPageStarted still calls super in every case. I considered intercepting the return URL in shouldOverrideUrlLoading by returning true, so the return page never loads. That changes what the payment service sees from the device, though, and the bank may rely on that hit. Detecting the URL is all that is needed, so I leave loading alone.

For the matching itself, a tempting shortcut is startsWith(urlOk). It would accept extra parameters, but it would also accept an OK URL whose path merely extends the configured one. It would fail on a case change in the host or a default port written out. Parsing both sides with android.net.Uri is more honest. Scheme and host are compared without case. A missing port counts as 80 for http and 443 for https. Trailing slashes on the path are dropped. Every query parameter present in the configured return URL must appear in the loaded URL with the same decoded value. Parameters the loaded URL has beyond those, and its fragment, are ignored. The path stays case-sensitive, because servers treat it that way.

I keep an exact string comparison as the first test. Whatever matched before still matches now, including odd URLs that Uri cannot treat as hierarchical. Opaque URIs such as about:blank or data: pages need an explicit guard. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque Uri, and the form is loaded from a string with a null base URL, so such URLs will certainly pass through onPageStarted. Empty or null strings on either side simply do not match. That covers urlOk and urlKo when the arguments lack the keys, since getString then yields null. It also covers the "" defaults when there are no arguments at all. Before, url.equals(null) and url.equals("") were likewise false for every real URL.

The precedence between the two URLs stays as it was. The OK URL is checked first, and the KO URL only when the OK URL does not match. If both were ever configured to the same address, success wins, exactly as the present if/else if does.

For the once-only behaviour I add a returnUrlHandled flag on the fragment. The first matching URL sets it and performs the action. Later matches, whether OK or KO, are ignored. The flag is reset at the top of onCreateView, the same place that re-reads urlOk and urlKo. That is right because the view being rebuilt means the form will be loaded again after the delay, and a fresh payment attempt must be able to finish. I do not save the flag in the instance state. A rebuilt view reloads the form anyway, so carrying the old flag over would only block a legitimate completion.

Take an example. urlOk ends in /cb/ok?ref=7, and the bank redirects to the same address with &lang=fr appended. Under the present lines, url.equals(urlOk) is false and url.equals(urlKo) is false, so nothing happens and the return page just renders. Under the new lines the scheme, host, effective port and path all agree. The configured parameter ref has the value 7 on both sides, and lang is extra and ignored. It is a match, so the success result is attached once.

A second example is the redirect case. The bank answers the form post with a redirect to the KO URL exactly as configured. shouldOverrideUrlLoading sees it first, matches it and pops four steps. If onPageStarted then reports the same URL, the flag is already set and nothing more happens. Today only onPageStarted would react, and it would do so on every start.

A negative case matters just as much. A loaded URL whose path is /cb/ok/details, against a configured /cb/ok, compares the normalised paths "/cb/ok/details" and "/cb/ok", which differ, so it does not match. A startsWith approach would have wrongly accepted it. A loaded URL that omits the configured ref parameter also fails, because getQueryParameter returns null for it.

Other parts have to move with this. The comment in onPageStarted about exact equality becomes false and is rewritten to describe the new matching. The comment on shouldOverrideUrlLoading is extended to say why it now also checks return URLs. The class header promises that reaching the OK or KO URL acts, and it now describes the tolerant matching and the once-per-form rule. Two imports are needed, android.net.Uri and android.text.TextUtils, both platform classes. Constants for the default ports and for Uri's missing-port value sit next to TRANSFER_NUMBER_OF_STEPS. Nothing about newInstance, its signature or the argument keys changes. Existing callers pass the same four values and get the same fragment.

The screens test that opens this fragment through newInstance is the natural home for new cases. A test should pin down these behaviours. The OK URL with an added query parameter and a fragment opens the success result. The KO URL with a trailing slash pops the transfer steps. A URL missing a configured parameter, or with a longer path, triggers nothing. about:blank passes through without an exception. Calling shouldOverrideUrlLoading and then onPageStarted with the OK URL attaches the result only once. shouldOverrideUrlLoading's return value must still come from makeCall, so the test should also check that a return URL does not change whether the WebView loads it.

@@ -1,7 +1,9 @@
 /*
  * Shows the HTML payment form returned by the card credit validation in a WebView and watches page
- * loads for the two return URLs. Reaching the OK URL opens the success result, and reaching the KO
- * URL pops back through the transfer screens. newInstance puts the form and both URLs in the
+ * loads and redirects for the two return URLs, matched without regard to extra query parameters or
+ * a fragment. The first return URL reached opens the success result for the OK URL, or pops back
+ * through the transfer screens for the KO URL; later ones are ignored until the form is loaded
+ * again. newInstance puts the form and both URLs in the
  * arguments, and onCreateView reads the URLs back before installing the client. The form is loaded
  * into the view after a delay, and the progress mask is then hidden.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,24 @@
     private static final int TRANSFER_NUMBER_OF_STEPS = 4;
 
     /**
+     * Ports assumed when a return URL or a loaded URL does not state one.
+     */
+    private static final int NO_PORT = -1;
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /**
      * Replaced in onCreateView by the values newInstance put in the arguments.
      */
     private String urlOk = "";
     private String urlKo = "";
+
+    /**
+     * Set once a return URL has been acted on, so that a redirect seen by shouldOverrideUrlLoading
+     * followed by onPageStarted, or a page started twice, does not open the result or pop the
+     * transfer screens a second time. Reset in onCreateView, before the form is loaded again.
+     */
+    private boolean returnUrlHandled = false;
 
     public CitelisWebViewFragment() {
     }
@@ -65,6 +83,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A new view loads the form again, so a new payment may reach a return URL.
+        returnUrlHandled = false;
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             urlOk = arguments.getString(URL_OK_KEY);
@@ -76,20 +97,19 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // makeCall's result decides whether the WebView itself loads the URL.
+                // A return URL reached through a redirect is acted on here, as onPageStarted may not
+                // be called for it. makeCall's result still decides whether the WebView itself loads
+                // the URL.
+                handleReturnUrl(url);
                 return makeCall(url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Matching is exact string equality, so a URL with an extra query parameter would
-                // match neither branch. super.onPageStarted runs in every case.
-                if (url.equals(urlOk)) {
-                    attachFragment(BankCardTransferResultFragment.newInstance(AbstractResultFragment.Mode.SUCCESS
-                            , getString(R.string.cb_transfer_result_success)));
-                } else if (url.equals(urlKo)) {
-                    pop(TRANSFER_NUMBER_OF_STEPS, true);
-                }
+                // Return URLs are matched on scheme, host, port, path and their own query
+                // parameters; extra parameters and a fragment in the loaded URL are ignored.
+                // super.onPageStarted runs in every case.
+                handleReturnUrl(url);
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -140,4 +160,89 @@
 
         return view;
     }
+
+    /**
+     * Acts on the first return URL reached while the form is shown: the OK URL opens the success
+     * result and the KO URL pops back through the transfer screens. The OK URL is checked first.
+     */
+    private void handleReturnUrl(String url) {
+        boolean isOk = matchesReturnUrl(url, urlOk);
+        boolean isKo = !isOk && matchesReturnUrl(url, urlKo);
+        if ((!isOk && !isKo) || returnUrlHandled) {
+            return;
+        }
+
+        returnUrlHandled = true;
+        if (isOk) {
+            attachFragment(BankCardTransferResultFragment.newInstance(AbstractResultFragment.Mode.SUCCESS
+                    , getString(R.string.cb_transfer_result_success)));
+        } else {
+            pop(TRANSFER_NUMBER_OF_STEPS, true);
+        }
+    }
+
+    /**
+     * Tells whether a loaded URL reaches a configured return URL. Scheme and host ignore case, a
+     * missing port counts as the scheme's default one, trailing slashes on the path are ignored,
+     * and every query parameter of the return URL must be present with the same value.
+     */
+    private static boolean matchesReturnUrl(String url, String returnUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(returnUrl)) {
+            return false;
+        }
+        if (url.equals(returnUrl)) {
+            return true;
+        }
+
+        Uri loaded = Uri.parse(url);
+        Uri expected = Uri.parse(returnUrl);
+        // Opaque URIs such as about:blank have no query parameters to compare.
+        if (loaded.isOpaque() || expected.isOpaque()) {
+            return false;
+        }
+
+        if (!equalsIgnoreCase(loaded.getScheme(), expected.getScheme())
+                || !equalsIgnoreCase(loaded.getHost(), expected.getHost())
+                || effectivePort(loaded) != effectivePort(expected)
+                || !normalizedPath(loaded).equals(normalizedPath(expected))) {
+            return false;
+        }
+
+        for (String name : expected.getQueryParameterNames()) {
+            if (!TextUtils.equals(expected.getQueryParameter(name), loaded.getQueryParameter(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean equalsIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return NO_PORT;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
